App items that are downloaded keep their download progress in the participant count. The model has no way to tell a real count from a download state. A screen that shows "已有 N 人参与" can therefore print a negative number once a download has started or failed. A negative "participant" sent by the server would also be read as a download state.

The model should let callers ask directly:
- whether an item is a download item,
- which download state it is in,
- whether a download may start or be retried,
- what participant total is safe to display.

Parsing should store a negative participant count from the server as 0.

Today the participate_count column holds two kinds of value. The JSON constructor fills participateCount from the "participant" key with optInt("participant",0). That is a headcount and should never be negative. DownloadTask, however, calls setParticipateCount(EarnFlowItemModel.DOWNLOAD_TYPE.DOWNLOAD_FAIL). The negative DOWNLOAD_TYPE constants, -1 to -4, are written into the same field. The DOWNLOAD_TYPE comment only says these values are negative and so differ from every EVENT_TYPE code. Nothing records that they share a column with the participant count.

The visible cost is in display code. EarnFlowFragment builds "已有" + vo.getParticipateCount() + "人参与" straight from the field. For an item whose download failed, that string becomes "已有-4人参与".

The opposite confusion is also possible. The constructor stores whatever optInt returns, so {"participant":-2} lands as -2. Any code that treats negatives as download states would read that as DOWNLOAD_ING for an item that was never downloaded.

Only the model knows the encoding, so the model is where the two meanings should be separated. Spreading range checks like "participateCount <= -1 && >= -4" across the fragments and the download task would copy knowledge of the encoding into each caller.

I could give the download state its own column instead, which would be the cleaner data model. But participate_count is a stored column, and DownloadTask already writes download states into the same field. Moving the state would change the stored format and need a schema migration. Instead I keep the storage exactly as it is and add an API over it.

The new accessors, in outline:

- isDownloadItem checks EXTRA_TYPE.DOWNLOAD against extraDesc. AppListFragment already does this by hand, and its call keeps working unchanged.
- A static isDownloadState(Integer) accepts only values between DOWNLOAD_FAIL and DOWNLOAD_START inclusive. Null is not a state.
- getDownloadState returns participateCount when it is such a state, and null otherwise.
- setDownloadState(int) throws IllegalArgumentException for any other value. A count can then never be written through the state setter.
- isDownloading covers DOWNLOAD_START and DOWNLOAD_ING.
- isDownloadComplete and isDownloadFailed cover the other two states.
- canStartDownload returns true for a download item that is neither running nor complete, so a failed download can be retried.
- getParticipantTotal returns an int for display. It gives 0 when participateCount is null or negative, and the value itself otherwise.

I keep getParticipateCount and setParticipateCount exactly as they are. DownloadTask and EarnFlowFragment call them, and every such call must keep compiling and returning what it returns now. Callers can move to the new accessors at their own pace.

For the same reason the range check in isDownloadState is written against the DOWNLOAD_TYPE constants rather than the literals -1 and -4. If a state is ever added, the bounds remain tied to the named ends.

The constructor change is small. The participant value goes through Math.max(..., 0) before it is stored. Math.max returns an int, which autoboxes into the Integer local just like optInt's result did.

Nothing else in the constructor changes:
- All keys are read first and the setters run afterwards, in the same order.
- No opt call throws.
- A missing "participant" still yields 0.
- A numeric string such as "12" is still converted by optInt.

Only strictly negative server values are affected, and they become 0. This keeps server data and local download states apart. A parsed item can now never look like it is mid-download.

An example of the parsing difference. Take an item parsed from {"id":5,"participant":-2}:

- Today, participateCount is -2, and the fragment would print "已有-2人参与".
- With the new lines, participateCount is 0, getDownloadState returns null, and getParticipantTotal returns 0.

An example of the download lifecycle. Take {"id":9,"participant":35,"extra":"download"}:

- After parsing, getParticipateCount is 35, getParticipantTotal is 35, getDownloadState is null, isDownloadItem is true and canStartDownload is true.
- After setDownloadState(DOWNLOAD_TYPE.DOWNLOAD_ING), getParticipateCount returns -2, isDownloading is true and canStartDownload is false. getParticipantTotal returns 0 instead of a negative number.
- After setDownloadState(DOWNLOAD_TYPE.DOWNLOAD_FAIL), isDownloadFailed is true and canStartDownload is true again.
- Calling setDownloadState(3) throws IllegalArgumentException, and the field keeps its previous value.

One limit remains: once a download state overwrites the field, the real participant total for that item is gone until the list is refreshed from the server. getParticipantTotal cannot bring back 35 after the field holds -2. It can only refuse to show a negative number. The Javadoc says 0 is returned in that case, so nobody expects the old count back. Fixing that properly would need a separate column, which I have ruled out above.

Comments need to match the new behaviour:
- The participateCount field Javadoc now describes both meanings and points to the two readers.
- The extra field Javadoc notes that EXTRA_TYPE.DOWNLOAD marks items whose progress goes through setDownloadState.
- The constructor Javadoc states that a negative "participant" is read as 0.
- The DOWNLOAD_TYPE comment now records that these values live in participateCount, must stay within -1 to -4, and are the only values setDownloadState accepts.

The class header's claim that missing numbers become 0 stays true. Every other parsed field keeps the behaviour the existing comments describe.

Other edge cases:
- A model loaded by ActiveAndroid through the empty constructor, and never given a participant count, has a null participateCount. getDownloadState then returns null, the isDownload* checks return false, and getParticipantTotal returns 0, so none of them unboxes null.
- isDownloading and isDownloadComplete compare an Integer with an int constant. That unboxes, and they only do it after the null check.
- canStartDownload is false for items that are not download items, whatever the field holds.

A test should pin down:
- Negative, absent and numeric-string "participant" values in the constructor (-2 gives 0, absent gives 0, "12" gives 12).
- The boundaries of isDownloadState: -1 and -4 are accepted; 0, -5 and null are rejected.
- That setDownloadState rejects a positive count and leaves the field unchanged.
- canStartDownload through the start, progress, complete and fail states.
- That getParticipantTotal never returns a negative value.

The existing DownloadInstallTest, which keeps a model in an array, probably exercises the download flow. It is a natural home for the state transitions, though that still has to be checked.

@@ -68,6 +68,11 @@
     private Integer maxCoin;
     /**
      * 参与数量
+     * <p>
+     * The same column also carries the download state of an app item: a value from DOWNLOAD_TYPE
+     * (-1 to -4) means the item is being or has been downloaded, not that a negative number of
+     * people took part. Use getDownloadState and getParticipantTotal to read the two meanings
+     * apart.
      */
     @Column(name = "participate_count")
     private Integer participateCount;
@@ -91,6 +96,9 @@
 
     /**
      * 额外信息
+     * <p>
+     * EXTRA_TYPE.DOWNLOAD here marks an app item whose download progress is tracked through
+     * setDownloadState.
      */
     @Column(name = "extra")
     private String extraDesc;
@@ -213,13 +221,86 @@
 
     public void setMaxCoin(Integer maxCoin) {
         this.maxCoin = maxCoin;
+    }
+
+    /**
+     * Whether the server marked this item as an app to download.
+     */
+    public boolean isDownloadItem() {
+        return EXTRA_TYPE.DOWNLOAD.equals(extraDesc);
+    }
+
+    /**
+     * Whether the value is one of the DOWNLOAD_TYPE states, that is from DOWNLOAD_FAIL (-4) up to
+     * DOWNLOAD_START (-1). Null is not a state.
+     */
+    public static boolean isDownloadState(Integer value) {
+        return value != null
+                && value <= DOWNLOAD_TYPE.DOWNLOAD_START
+                && value >= DOWNLOAD_TYPE.DOWNLOAD_FAIL;
+    }
+
+    /**
+     * Returns the DOWNLOAD_TYPE state held in participateCount, or null when that field holds a
+     * participant count or nothing at all.
+     */
+    public Integer getDownloadState() {
+        return isDownloadState(participateCount) ? participateCount : null;
+    }
+
+    /**
+     * Records a download state in participateCount. Only DOWNLOAD_TYPE values are accepted, so a
+     * participant count can never be written through this method by mistake.
+     */
+    public void setDownloadState(int state) {
+        if (!isDownloadState(state)) {
+            throw new IllegalArgumentException("not a download state: " + state);
+        }
+        setParticipateCount(state);
+    }
+
+    public boolean isDownloading() {
+        Integer state = getDownloadState();
+        return state != null
+                && (state == DOWNLOAD_TYPE.DOWNLOAD_START || state == DOWNLOAD_TYPE.DOWNLOAD_ING);
+    }
+
+    public boolean isDownloadComplete() {
+        Integer state = getDownloadState();
+        return state != null && state == DOWNLOAD_TYPE.DOWNLOAD_COMPLETE;
+    }
+
+    public boolean isDownloadFailed() {
+        Integer state = getDownloadState();
+        return state != null && state == DOWNLOAD_TYPE.DOWNLOAD_FAIL;
+    }
+
+    /**
+     * Whether a new download may be started: the item is a download item and no download is
+     * running or finished. A failed download may be retried.
+     */
+    public boolean canStartDownload() {
+        return isDownloadItem() && !isDownloading() && !isDownloadComplete();
+    }
+
+    /**
+     * The number of participants, for display. Returns 0 when participateCount is null or holds a
+     * download state, so text built from it never shows a negative count. The count that a
+     * download state replaced is not recovered.
+     */
+    public int getParticipantTotal() {
+        if (participateCount == null || participateCount < 0) {
+            return 0;
+        }
+        return participateCount;
     }
 
     /**
      * Key names differ from field names: "id" feeds activityId and "participant" feeds
      * participateCount. optInt yields 0 for absent keys, so every item without "id" gets activity
      * id 0, and those items replace one another on save. "extra" feeds extraDesc: "download" marks
-     * an app to download (EXTRA_TYPE.DOWNLOAD).
+     * an app to download (EXTRA_TYPE.DOWNLOAD). A negative "participant" is read as 0, because
+     * negative values in participateCount are reserved for download states.
      */
     public EarnFlowItemModel(JSONObject obj){
         // optInt also converts numeric strings, so {"id":"7"} gives 7, while a non-numeric value
@@ -233,7 +314,9 @@
 
         String url = obj.optString("url");
         Integer remain = obj.optInt("remain",0);
-        Integer participateCount= obj.optInt("participant",0);
+        // Negative values in participateCount are download states, so a negative count from the
+        // server is stored as 0 and never mistaken for one.
+        Integer participateCount= Math.max(obj.optInt("participant",0), 0);
 
         // Parsed and kept on the instance, but this value is lost once the item is saved and
         // reloaded, because the field has no column.
@@ -309,7 +392,9 @@
 
 
     /**
-     * Download states are all negative, so none of them equals any EVENT_TYPE code.
+     * Download states are all negative, so none of them equals any EVENT_TYPE code. They are kept
+     * in participateCount, which is why they must stay within -1 to -4 and never overlap a
+     * participant count; setDownloadState rejects any other value.
      */
     public interface DOWNLOAD_TYPE{
         public static final int DOWNLOAD_START = -1;
